Calling setData on the hot list adapter swaps in a new list and city, but the list on screen does not change until something else, such as setOrder, triggers a redraw. Rows can show stale entries. RecyclerView can also hit an inconsistent item count. setData should refresh the list itself.

Today setData assigns the caller's list and city to the adapter's fields and returns. Nothing tells RecyclerView that anything changed. getItemCount, however, reads data.size() straight from the new list. Suppose the adapter is attached and showing two rows, and setData is called with a three-element list. getItemCount now answers 3, while RecyclerView still lays out the two rows it bound earlier, with the old contents. RecyclerView can also detect the mismatch between its cached state and the adapter's count and fail during layout. The comment on setData even says setOrder or a notify call is needed before the view redraws. In effect setOrder is being used as a workaround, since it is the only method that calls notifyDataSetChanged.

The fix is for setData to call notifyDataSetChanged after storing the list and city, the same way setOrder does after storing the order. I considered copying the incoming list into a fresh ArrayList so that later caller edits could not change the count behind RecyclerView's back. That would change what callers see today, because edits to their list would stop being reflected. It would also make a null list throw inside setData instead of on the next layout pass. Keeping the reference and only adding the notification fixes the stale-display bug without either side effect. A finer-grained notification, such as ranged inserts and removals, is not possible here because the adapter has no way to diff the old and new lists.

The setData comment and the class header both state that setData does not redraw, so both need rewording. The remark about later edits to the caller's list still holds and stays. With a null list, notifyDataSetChanged only schedules a rebind, so the failure still happens on the next layout pass, as the getItemCount comment says. Existing callers are unaffected. A call like setData with the two names and the city still gives getItemCount 2. A test should check that a registered adapter data observer receives onChanged once per setData call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the hot list. It keeps the caller's list of objects and a city string.
  * VYUHotListHolder binds each row with its position, the whole list, and the walk and invite
- * callbacks. setData only stores references and does not redraw; setOrder stores the order string
- * and then triggers a full redraw. The trailing fields are separate flags, a count and a string,
+ * callbacks. setData stores references and then triggers a full redraw, as setOrder does after
+ * storing the order string. The trailing fields are separate flags, a count and a string,
  * each written with a fixed value by its own method.
  */
 package com.tm.dotskillnewvivo.view.adapter.activity;
@@ -36,13 +36,15 @@
     private String city;
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and does not notify. Later edits
-     * to that list change getItemCount directly, so setOrder or a notify call is needed before the
-     * view redraws to match.
+     * Keeps the caller's list object itself rather than a copy, then triggers a full rebind so
+     * the visible rows match the new list and city. Later edits to that list still change
+     * getItemCount directly, so a notify call is needed after such edits before the view redraws
+     * to match.
      */
     public void setData(List<Object> data,String city){
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     /**
